Callers can ask whether a location type is active on a date, but not which history record decides that. "Inactive" and "no record covers that date" both come back as false. Make the deciding record available for any date, leaving activity answers unchanged.

Today isActive(Date) walks the history, finds the first entry whose window covers the date, and hands back only that entry's flag. The entry itself is thrown away. A caller who wants the name or key that applied on that date has to take the whole history and repeat the window test, and it is easy to get the bounds wrong: the expiration date is excluded, and a null expiration leaves the window open. The plain false also hides two different situations, a covering entry that is inactive and no covering entry at all.

I want the search to stand as its own public method, getHistoryEntry(Date), returning the entry or null, with isActive(Date) asking it and reading the flag. Writing a second loop beside the present one would be less disruptive, but then two copies of the window rule could drift apart. Overloading getHistory with a date is also tempting, yet that name returns an array here and a single result under it would mislead. Returning null for "none" suits a lookup where a gap in the history is an ordinary answer rather than an error.

Take one entry effective on day 10, expiring on day 20 and flagged inactive. Under the present lines isActive gives false for day 15 and false for day 25, with nothing to tell them apart. Under the new lines isActive still gives false for both, while getHistoryEntry gives the entry for day 15 and null for day 25. Day 20 also gives null, because the window condition itself stays as it is.

The method comment has to be split, since the window rule now belongs to the lookup and the false result to isActive. The returned entry is not a copy, so the comment should say so. A test should pin down both bounds, a null expiration, an empty history, the first of two overlapping entries winning, and isActive agreeing with the returned entry's flag.

@@ -117,13 +117,13 @@
     }
 
     /**
-     * Returns the isActive flag of the first entry, in array order, whose window covers when. The
+     * Returns the first entry, in array order, whose window covers when, or null if none does. The
      * effective date counts as inside the window and the expiration date does not, and a null
      * bound leaves that side open. For example, an entry effective on day 10 and expiring on day
-     * 20 covers days 10 through 19 but not day 20. An empty history, or one with no covering
-     * entry, gives false.
-     */
-    public boolean isActive(Date when) {
+     * 20 covers days 10 through 19 but not day 20. The entry is the shared object from the
+     * history, not a copy.
+     */
+    public POWConfineLocationTypeHistory getHistoryEntry(Date when) {
         POWConfineLocationTypeHistory[] history = getHistory();
         for (int i=0; i<history.length; i++) {
             POWConfineLocationTypeHistory entry = history[i];
@@ -131,10 +131,19 @@
             Date expirationDate = entry.getExpirationDate();
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
                 (expirationDate == null || when.before(expirationDate))) {
-                return entry.isActive();
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the isActive flag of the entry that getHistoryEntry finds for when. An empty
+     * history, or one with no covering entry, gives false.
+     */
+    public boolean isActive(Date when) {
+        POWConfineLocationTypeHistory entry = getHistoryEntry(when);
+        return entry != null && entry.isActive();
     }
 
     /**
